Setting an id on EmptySpaceViewModel can be done through several id overloads and withId, and almost every one of them spells out the same steps again: ask PatchProxy, return its answer if it has one, otherwise set the id on the base class and return the model. The only real differences are the arguments and the method number, and those are hard to pick out among the repetition, so a slip in one overload is easy to miss. State that shared behaviour once. Ids, method numbers, signatures and chaining must stay exactly as callers have them today.

Six methods here set an id with a body of their own: the overloads for one long, two longs, a character sequence with a long, a character sequence with further keys, and a list of numbers, plus withId. Each calls PatchProxy.proxy with its arguments and its own method number, returns the cast result when isSupported is true, and otherwise calls super.id and returns this. The remaining overload, for a single character sequence, already forwards to withId, and its comment says it does so to share one hook and one code path. The other six never got that treatment.

What actually varies is small: the method number, the argument array and the super.id overload. The result check, the cast and the return of this are identical in all six. That is the part I want in one place, so that each setter reads as its number, its arguments and its base call. A private method, applyId, fits: it takes those three things and returns EmptySpaceViewModel, which satisfies withId's narrower return type as well as the EpoxyModel return type of the id overloads.

The base call has to be passed in unevaluated, because it must not run when the proxy supplies an answer. A Runnable does that, and a lambda in an instance method can still say super.id(...) and reach the base class. The lambda also keeps overload selection at the call site, where the static types are the same as now, so each setter lands on the same base overload it uses today. The cost is one small object per call, which I accept for a setter that probably runs once per model while a list is being built.

I considered going further along the path the single character sequence overload suggests and funnelling everything into one setter. That does not work here. The two-long, character sequence and number forms each have their own base overload, which probably derives the id in its own way, so converting the arguments myself could change the resulting ids, and a list would then see different items. It would also collapse six method numbers into one, so a replacement aimed at only one overload could no longer be targeted.

The argument array needs care. It is tempting to declare the helper with a varargs parameter and drop the explicit arrays, but the numbers overload holds a Number array, and passing that to an Object varargs parameter would spread it. The proxy would then receive the individual numbers instead of one argument that is an array. So applyId takes a plain Object[] and every setter keeps writing new Object[]{...}, with numbers and otherKeys still nested as single elements.

Two of the setters box their long with new Long(id), while the two-long overload relies on autoboxing. I use autoboxing in all of them. The proxy still gets a java.lang.Long with the same value; only object identity could differ, and nothing here depends on that.

Take id(7L, 9L). Today the proxy is called with {7, 9} and 14021; if it declines, super.id(7, 9) runs and the same model comes back. With applyId the proxy gets the same array and the same 14021, the lambda makes the same super.id(7, 9) call, and this is returned. If the proxy does answer, its result is cast and returned and super.id is not reached, before and after. For withId("gap") the number is 14009 in both cases and the base receives "gap" unchanged. An exception from the base setter still reaches the caller, since Runnable.run adds no wrapping.

The search fragment creates the model with EmptySpaceViewModel().apply, so the constructor and the public setters have to stay source compatible; every signature does, and the helper is private. A test should pin down that each setter returns the same instance, that its id equals what the matching base overload gives for the same arguments, and, if the proxy can be stubbed, that each overload sends its own number and that the numbers overload sends exactly one argument.

@@ -149,42 +149,27 @@
 
     @Override
     public EpoxyModel id(long id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(id)}, this, null, false, 14010);
-        if (result.isSupported) return (EmptySpaceViewModel) result.result;
-        super.id(id);
-        return this;
+        return this.applyId(14010, new Object[]{id}, () -> super.id(id));
     }
 
     @Override
     public EpoxyModel id(long id1, long id2) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{id1, id2}, this, null, false, 14021);
-        if (result.isSupported) return (EmptySpaceViewModel) result.result;
-        super.id(id1, id2);
-        return this;
+        return this.applyId(14021, new Object[]{id1, id2}, () -> super.id(id1, id2));
     }
 
     @Override
     public EpoxyModel id(CharSequence charSequence, long id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{charSequence, new Long(id)}, this, null, false, 14015);
-        if (result.isSupported) return (EmptySpaceViewModel) result.result;
-        super.id(charSequence, id);
-        return this;
+        return this.applyId(14015, new Object[]{charSequence, id}, () -> super.id(charSequence, id));
     }
 
     @Override
     public EpoxyModel id(CharSequence charSequence, CharSequence... otherKeys) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{charSequence, otherKeys}, this, null, false, 14013);
-        if (result.isSupported) return (EmptySpaceViewModel) result.result;
-        super.id(charSequence, otherKeys);
-        return this;
+        return this.applyId(14013, new Object[]{charSequence, otherKeys}, () -> super.id(charSequence, otherKeys));
     }
 
     @Override
     public EpoxyModel id(Number... numbers) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{numbers}, this, null, false, 14018);
-        if (result.isSupported) return (EmptySpaceViewModel) result.result;
-        super.id(numbers);
-        return this;
+        return this.applyId(14018, new Object[]{numbers}, () -> super.id(numbers));
     }
 
     @Override
@@ -277,11 +262,20 @@
 
     @Override
     public EmptySpaceViewModel withId(CharSequence charSequence) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{charSequence}, this, null, false, 14009);
-        if (result.isSupported) return (EmptySpaceViewModel) result.result;
         // Epoxy hashes the character sequence into the model's long id, so the same text always
         // yields the same id.
-        super.id(charSequence);
+        return this.applyId(14009, new Object[]{charSequence}, () -> super.id(charSequence));
+    }
+
+    /**
+     * Shared body of the id setters. A result supplied by the proxy is returned and baseCall is
+     * skipped; otherwise baseCall sets the id on the base class and this is returned for chaining.
+     * args is a plain array, not varargs, so that an array argument stays a single element.
+     */
+    private EmptySpaceViewModel applyId(int methodNumber, Object[] args, Runnable baseCall) {
+        PatchProxyResult result = PatchProxy.proxy(args, this, null, false, methodNumber);
+        if (result.isSupported) return (EmptySpaceViewModel) result.result;
+        baseCall.run();
         return this;
     }
 }
